The online sharing tests cover the cannot-connect message only for publishing. Sending a preset to a box reaches the server by its own request, but nothing checks what the user sees when that request fails. Nothing checks either that a later send from the same open screen works once the server is back. A failed send that shows the wrong message, such as reporting a valid box as unknown, would pass unnoticed. Sending should get the same coverage as publishing, for every device. The publish and send steps, now repeated by hand, should read as single steps.

Today the class has two tests per device. The first publishes a session preset from the shared screen, sends it to an unknown box and then to box 100002, and checks the results online and in the receiving user's box. The second starts the shared screen and only then points server.url at a dead loopback port. It expects the cannotconnectserver toast after publishing. The send path, item 1 of the row's menu followed by the box number dialog, is only ever run against a live server.

That leaves a real gap. The send and the publish are separate requests, and the comment in the second test says that changing the URL after the screen has started affects later requests. So a send can fail on its own. The outcome that matters most is a dead server while the user types a box number. The user should be told the server cannot be reached. They should not be told the box is wrong, because nothing answered that could have refused it. No test pins that down. No test checks either that the screen recovers, so that a send after the outage reaches the box without reopening anything.

I want one new case that runs for each device through the shared parameter list, like the others. It starts with ready(), which has to come before sessionPreset because it returns the session, and saves the same "Evening set" preset. It opens the shared screen through openOnline() and imageButton6, publishes against the live server and expects the usual isshare toast. Then it sets server.url to http://127.0.0.1:1 and sends to 999999. Restoring the property in a finally block keeps later tests safe, as the second test already does. After that it sends to 100002 on the same list and expects the send toast naming Second Clinic. It then switches the activation code to DEMO-0002 and checks that ReceivedBox shows the preset with Demo Centre as owner.

Choosing 999999 for the dead-server send is deliberate. Against the live server, the first test shows that 999999 gives wrongboxid. With the server down, the new case expects cannotconnectserver for the same input. That is the distinction a user needs. If the app folded every failure into "wrong box", this case would catch it.

The order of toasts matters because of how assertToast works. It waits for the reply that comes on another thread. If two checks in a row expected the same text, the second could probably be satisfied by the toast from the first. So the new case alternates: isshare after publishing, then cannotconnectserver after the dead send, then the send toast after the retry. Each check can only pass if the step just before it produced that toast. For the same reason I do not put a failed publish next to the failed send. The second test already covers the failed publish, and two cannotconnectserver toasts in a row would prove little.

Here is an example. Under the present lines, sending to 999999 is only ever checked with the server up, and the expected toast is wrongboxid. Under the new lines the same number is also sent with server.url set to port 1, and the expected toast is cannotconnectserver. The retry to 100002 once the server is restored expects the send string followed by " to Second Clinic". The same 100002 send with the server up in the first test expects that same text.

The tests now spell out "click the row, pick item 0" for publishing and "click the row, pick item 1, type the box" for sending by hand. The first test does the send twice, and the new case adds more. I am adding two small private helpers, publish and send, next to the existing box helper. send wraps the click, the pick(1) and box(number). The first test uses both helpers, and its comments move so they still say that item 0 publishes, that assertToast waits, and which box numbers give which toast. The second test's publish goes through the helper too. It passes shared.findViewById(R.id.listview) straight in, and that infers to ExpandableListView just as it does for click today. Every assertion in the first two tests stays, with the same expected strings in the same order.

Why not just extend the second test to also send while the server is down? That test starts with activate("0") and installDatabases(), not with ready(). I cannot be sure that user may send to box 100002 at all, so a retry that reaches Second Clinic would probably not hold there. Building the new case on ready(), like the first test, keeps it on the setup already known to send successfully.

The recovery check reads the receiving box the same way the first test does: it sets activatecode to DEMO-0002 in the serialnum preferences, starts d.screen("ReceivedBox") and waits with loaded. It then reads the owner column with row. The local variable named box in that case does not clash with the box helper, since Java keeps methods and variables apart, and the first test already relies on this.

The file's header comment lists what each test does, so it has to describe the third one: a send while server.url points at the dead port, expected to give the cannot-connect toast even for an unknown box, and a retry after the URL is restored that reaches the other user's box. The note that ready() must come before sessionPreset still holds and stays.

What the new case pins down is three things. A failed send reports the connection, not the box. A send from an already open screen picks up the restored URL. A preset sent after a failure still arrives in the receiving box with the right owner. The existing cases keep checking everything they check now.

@@ -3,8 +3,10 @@
  * preset from the device's shared screen and sends it to a box by its number. It then checks the
  * preset online among the owner's presets and in the receiving user's box. The second test points
  * server.url at a port on the loopback address while the shared screen is already open, and
- * expects the cannot-connect toast. ready() must run before sessionPreset, since it returns the
- * session the preset is saved into.
+ * expects the cannot-connect toast. The third test publishes, then sends while server.url points
+ * at that port, and expects the cannot-connect toast even for an unknown box; once the URL is
+ * restored, a retry from the same screen reaches the other user's box. ready() must run before
+ * sessionPreset, since it returns the session the preset is saved into.
  */
 package com.nortatra.lightmandalasaurora;
 
@@ -37,22 +39,16 @@
         // starts the shared screen, which follow picks up.
         Activity shared = go(openOnline(), R.id.imageButton6);
         ExpandableListView list = shared.findViewById(R.id.listview);
-        // Publish.
-        click(list, "Evening set");
-        // Item 0 of the row's menu publishes; assertToast waits, since the reply comes on its own
+        // Publish, item 0 of the row's menu; assertToast waits, since the reply comes on its own
         // thread.
-        pick(0);
+        publish(list, "Evening set");
         assertToast("Evening set " + app.getString(R.string.isshare));
-        // Send: an unknown box is refused, another user's box takes it.
-        click(list, "Evening set");
-        pick(1);
-        // The unknown box 999999 must give wrongboxid; the retry to 100002 is answered with a
-        // toast naming that box's owner.
-        box("999999");
+        // Send, item 1 of the menu: an unknown box is refused, another user's box takes it. The
+        // unknown box 999999 must give wrongboxid; the retry to 100002 is answered with a toast
+        // naming that box's owner.
+        send(list, "Evening set", "999999");
         assertToast(app.getString(R.string.wrongboxid));
-        click(list, "Evening set");
-        pick(1);
-        box("100002");
+        send(list, "Evening set", "100002");
         assertToast(app.getString(R.string.send) + " to Second Clinic");
         // The published preset is among mine online, with its description and elements.
         Activity online = loaded(go(shared, R.id.imageButton6));
@@ -85,12 +81,50 @@
         // to it; finally restores it for the next tests.
         System.setProperty("server.url", "http://127.0.0.1:1");
         try {
-            click(shared.findViewById(R.id.listview), "Evening set");
-            pick(0);
+            publish(shared.findViewById(R.id.listview), "Evening set");
             assertToast(app.getString(R.string.cannotconnectserver));
         } finally {
             System.setProperty("server.url", server.url());
         }
+    }
+
+    @Test
+    public void sendingWithoutServerCannotConnectAndRetryReachesTheBox() {
+        int session = ready();
+        sessionPreset(session, "Evening set", "Made for the evening.");
+        Activity shared = go(openOnline(), R.id.imageButton6);
+        ExpandableListView list = shared.findViewById(R.id.listview);
+        publish(list, "Evening set");
+        assertToast("Evening set " + app.getString(R.string.isshare));
+        // Only the send goes to the dead URL. Even the unknown box must give cannotconnectserver
+        // rather than wrongboxid, since nothing answered that could refuse it.
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        try {
+            send(list, "Evening set", "999999");
+            assertToast(app.getString(R.string.cannotconnectserver));
+        } finally {
+            System.setProperty("server.url", server.url());
+        }
+        // With the server back, the same screen sends without being reopened.
+        send(list, "Evening set", "100002");
+        assertToast(app.getString(R.string.send) + " to Second Clinic");
+        app.getSharedPreferences("serialnum", 0).edit().putString("activatecode", "DEMO-0002").commit();
+        Activity box = loaded(start(d.screen("ReceivedBox"), null));
+        assertEquals(app.getString(R.string.ownertop) + "Demo Centre",
+                row(box.findViewById(R.id.listview), "Evening set", R.id.owner));
+    }
+
+    /** Publishes the named preset through item 0 of its row's menu. */
+    private void publish(ExpandableListView list, String name) {
+        click(list, name);
+        pick(0);
+    }
+
+    /** Sends the named preset through item 1 of its row's menu to the box with that number. */
+    private void send(ExpandableListView list, String name, String number) {
+        click(list, name);
+        pick(1);
+        box(number);
     }
 
     /** Types the box number into the send dialog and sends. */
